Tapping a row in the device serial list should reach the ListView's item click listener with correct details. Today the listener gets a null parent and id 0 for every row, so one that uses the parent crashes. A tap also crashes when no listener is set. If the list changes between a row being drawn and being tapped, the listener gets a position that now belongs to another serial, so the wrong device can be picked. Taps should carry the ListView and the row's own id, do nothing without a listener, and be ignored when the row is out of date.

Every row gets its own click listener when it is bound, and that listener calls mListview.getOnItemClickListener().onItemClick(null, v, position, 0). Three things are wrong in that one call: the parent is null, the id is always 0, and the result of getOnItemClickListener() is used without asking whether anything is registered. A fourth problem is quieter: position is captured at bind time and is trusted however much later the tap arrives.

The null parent matters because the item click interface promises the AdapterView in which the click happened. A listener written in the usual way, with parent.getItemAtPosition(position), throws a NullPointerException here although it works on any ordinary ListView. The constant id is less dramatic but equally misleading, since a listener that tells rows apart by id believes the first row is always the one tapped.

The stale position is the one that can do real harm, because this list is for picking a device. A view does not normally run its click handler inside the touch event; it posts it, and a refreshed list is only laid out again on a later pass. In between, the row on screen still shows the old serial while mList may already hold different content. The popup that uses this adapter passes its dataList through setList, so the content can be replaced while rows exist. How often that happens while the user is tapping still has to be checked, but the window follows from the way the call is built.

Take a list of SN-A, SN-B and SN-C, with the user tapping the third row, which shows SN-C. If the list becomes SN-X, SN-A, SN-B, SN-C before the click runs, the present listener reports position 2, and position 2 is now SN-B. The user touched one device and gets another. If the list shrinks to just SN-A instead, position 2 is still reported and a listener that indexes its data with it runs off the end.

To notice this, the click needs to know what the row was showing and not only where it was. The ViewHolder already travels with the row as its tag, so it is the natural place for the bound position and serial. Binding writes both next to the lookup in mList, which means they always describe the same moment as the text on the row. Recycling needs no special care, because a reused row has both values overwritten when it is bound again.

With that state in the holder, a listener per bind has no purpose. One mRowClickListener can serve all rows: it reads the tag of the tapped view and passes the row on. I attach it where the row is created and its tag is set, still only when mListview is not null, so an adapter without a ListView keeps rows that have no click handler.

The forwarding goes into forwardRowClick. It fetches the item click listener once, returns if there is none or if the row is out of date, and otherwise calls onItemClick with mListview, the row, the bound position and getItemId of that position. In the example without any change to the list, tapping SN-C today yields a null parent, position 2 and id 0; afterwards it yields the ListView, position 2 and id 2. In the first changed example SN-C is compared with SN-B, they differ, and nothing is delivered. In the shrunken list position 2 is not below the size 1, so the comparison never touches the list and the tap is dropped as well.

I considered searching for the serial's new position and reporting that. It sounds friendlier, but it reports a row that is about to appear somewhere else, and it becomes ambiguous if a serial occurs twice. Dropping the tap is also what ListView does for its own item clicks when its data has changed under a pending click. The user taps again on a list that is up to date. The comparison is on the serial and not on the displayed alias, because two devices may share an alias and the serial is what identifies one.

Calling performItemClick on the ListView is tempting, since it supplies the parent and copes with a missing listener. However, it plays the click sound itself, on top of the sound the row's own click already makes, and it would also alter checked state if the list uses a choice mode. Letting ListView handle the touches by having no row listener at all is cleaner in principle, but that depends on the row layout not being clickable or focusable, which still has to be checked. Keeping the forwarding and correcting it carries less risk.

The position keeps its present meaning: it counts this adapter's rows and leaves out any header views. ListView's own clicks would include headers, but listeners probably index their serial list directly with the value they get now, and shifting it would break them. Without headers the two are the same, so getItemAtPosition on the new parent finds the right serial. The comment on forwardRowClick states this, and the class comment should say what a forwarded click carries.

One consequence deserves mention. If somebody alters the list the adapter holds and never signals a refresh, a row whose position now holds another serial ignores taps until it is bound again. That seems right to me, as the alternative is to select a device the user did not see. A row whose serial still sits at its position works as before, even if other entries have changed.

A test should bind a row from a three-entry list, click it and check the parent, the position and the id, using a row other than the first so that id 0 cannot pass by accident. It should then cover a click with no listener registered, a click after a different serial has moved into the bound position, a click after the list has become shorter, and a recycled row that reports its newest position. A change elsewhere in the list that leaves the row's own serial in place should still deliver the click.

@@ -2,7 +2,9 @@
  * Lists device serial strings in a ListView, showing each serial's alias when one is set and
  * colouring the row of the current serial blue and the others black. The alias map and current
  * serial come from setters and are read only while rows are bound, so a change shows at the next
- * getView. Row clicks are forwarded to the ListView's own item click listener.
+ * getView. Row clicks are forwarded to the ListView's own item click listener with the ListView
+ * as parent and the row's item id, unless the list has changed and the row's position now holds
+ * another serial.
  */
 package com.ixteto.starlink.flightrecord.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
 	private ListView mListview;
 	private HashMap<String, String> mAliasMap=new HashMap<String,String>();
 	private String curSnStr;
+	// Shared by all rows: the holder in the row's tag tells which position and serial it shows.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			forwardRowClick(v, (ViewHolder) v.getTag());
+		}
+	};
+
 	public IxtetoFlightRecordFetchAdapter(Context context, List<String> list,ListView listView) {
 		mContext = context;
 		mList.addAll(list);
@@ -80,6 +91,9 @@
 				mHolder.textView = (TextView)convertView.
 						findViewById(R.id.flight_record_filter_device_sn_tv);
 				convertView.setTag(mHolder);
+				if(mListview != null){
+					convertView.setOnClickListener(mRowClickListener);
+				}
 				
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
@@ -87,6 +101,9 @@
 			}
 			if(mList != null && mList.size() > 0){
 				String snStr=mList.get(position);
+				// Overwritten on every bind, so a recycled row reports its newest position.
+				mHolder.position = position;
+				mHolder.snStr = snStr;
 				String alias=mAliasMap.get(snStr);
 				// A null or whitespace-only alias, such as "  ", falls back to the raw serial.
 				if (alias!=null&&alias.trim().length()!=0) {
@@ -104,21 +121,37 @@
 				}
 			}
 		
-		if(mListview != null){
-			// The listener is set again on every bind, so a recycled row reports its newest
-			// position; the forwarded call passes a null parent and id 0.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListview.getOnItemClickListener().onItemClick(null, v,position, 0);
-				}
-			});
+		return convertView;
+	}
+	
+	/**
+	 * Passes a tap on a row to the ListView's item click listener, with the ListView as parent and
+	 * the row's item id, which for this adapter is the position. The position counts this
+	 * adapter's rows only, so header views of the ListView are not included.
+	 * Nothing happens when no listener is set or when the row is out of date.
+	 */
+	private void forwardRowClick(View row, ViewHolder holder) {
+		AdapterView.OnItemClickListener listener = mListview.getOnItemClickListener();
+		if (listener == null || !isRowUpToDate(holder)) {
+			return;
 		}
-		return convertView;
+		listener.onItemClick(mListview, row, holder.position, getItemId(holder.position));
+	}
+	
+	/**
+	 * A tap can arrive after the list has changed but before the rows are bound again. The row
+	 * then still shows its old serial, while its position may hold another one or none at all.
+	 */
+	private boolean isRowUpToDate(ViewHolder holder) {
+		return holder.position < mList.size()
+				&& TextUtils.equals(holder.snStr, mList.get(holder.position));
 	}
 	
 	class ViewHolder {
 		public TextView textView;
+		// Position and serial the row was last bound to.
+		public int position;
+		public String snStr;
 	}
 	
 }
